The reflective get, set, has-items and inverse-set methods each wrap a plain two-way choice in a switch with one case and a default. In the two setters, the refusal to assign the collection is buried in a case label. Make the choice read directly in all four methods, so the special treatment of the enumerated values is obvious. Results, exceptions and messages must stay exactly as they are.

Each of the four reflective methods first checks that the property belongs to the class, then switches on getPropertyId() with exactly two branches: case 0 for the enumerated values, and default, which hands over to the superclass. A switch suggests a table of ids to scan, but there is only one id here. The setters read worst. Their only case throws and has no break, so a reader must notice the throw to be sure that control never falls into the super call below it.

I want one condition per method, comparing the id with 0, followed by the super call as the ordinary path. In iSet and iInverseSet this becomes a second guard directly under the membership guard, which already has the same one-line if-and-throw shape. In iGet and iHasItems it becomes an early return. The comments explaining why assignment is refused still hold, so they move up to sit above the guards they describe.

I considered a shared helper for the comparison, or a named constant for 0. Either would add a member to a class that other code may extend, for a test that is short enough to read in place. Position 0 also appears in initIProperties, where it indexes the property list, and the comment there ties the two together. Rewriting only the setters is another option, but four parallel methods in two styles would be harder to follow than what is there today.

Order matters in one respect: the membership check must stay first, so a foreign property is still rejected before its id is looked at. The cast to IPropertyInternal stays in the same spot after that check. Take iSet with a property of this class whose id is 0: today it enters case 0 and throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and the new guard throws the same exception with the same arguments. With id 3, today it takes default and calls super.iSet(property, value, encrypted); afterwards the condition is false and that same call runs. For iGet, id 0 yields getEnumeratedValues() both ways, and id 3 goes to super.iGet with the encrypted flag passed on unchanged.

The comment in initIProperties says position 0 matches the id used in the switches, which stops being true, so it has to speak of the reflective methods instead. Callers need no adjustment: the factory only constructs the object and the interface only calls initIProperties, and no signature moves. A test worth having would pin, for each of the four methods, the outcome for id 0, for an inherited property, and for a property of another class. In particular, it should assert that a refused set or inverse set leaves the existing list untouched.

@@ -56,10 +56,8 @@
 
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getEnumeratedValues();
-			default: return super.iGet(property, encrypted);
-		}
+		if (((IPropertyInternal) property).getPropertyId() == 0) return getEnumeratedValues();
+		return super.iGet(property, encrypted);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -68,33 +66,27 @@
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The collection is never replaced by assignment. Entries are added to or removed from
-			// the list itself.
-			case 0: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iSet(property, value, encrypted);
-		}
+		// The collection is never replaced by assignment. Entries are added to or removed from
+		// the list itself.
+		if (((IPropertyInternal) property).getPropertyId() == 0) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		super.iSet(property, value, encrypted);
 	}
 
 	public boolean iHasItems(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return hasEnumeratedValues();
-			default: return super.iHasItems(property);
-		}
+		if (((IPropertyInternal) property).getPropertyId() == 0) return hasEnumeratedValues();
+		return super.iHasItems(property);
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse set is refused for the collection, just as a plain set is.
-			case 0: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iInverseSet(property, value);
-		}
+		// Inverse set is refused for the collection, just as a plain set is.
+		if (((IPropertyInternal) property).getPropertyId() == 0) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		super.iInverseSet(property, value);
 	}
 
 	public static void initIProperties() {
-		// Fills the interface constant from position 0, matching the id used in the switches.
+		// Fills the interface constant from position 0, matching the id the reflective methods test.
 		List<IProperty> ps = TypelibraryIPackage.I_INSTANCE.getEnumeratedValueQualifierIClass().getAllProperties(true);
 		EnumeratedValueQualifier.Properties.ENUMERATED_VALUES = ps.get(0);
 	}
